A remote video tile can show the wrong docent's stream. Docents are matched to hosts only by checking whether the docent name appears anywhere in the host's user name. So a docent "Chen" also matches the host "Chen Wei(Lecturer)" when another docent "Chen Wei" exists. Both tiles then bind the same uid, and the real "Chen" host is never shown. A docent with an empty name matches the first online host.

Each host should be shown only in the tile of the docent whose name best fits it. An empty name should match nobody.

The adapter draws one tile per entry in `meetingDocent`. For each tile it walks `hosterlist` and stops at the first host for which two things hold: `hostBean.getUserName().contains(name)` is true and the host's uid is in `onlineUidList`, and it binds that host only if video is enabled. It then creates a renderer surface, hands it to `rtcEngine.setupRemoteVideo` for that uid, and hides the offline and waiting placeholders. The match is a plain substring test, and the inline comment admits that a name also matches "any longer name that contains it".

That admission is the bug. The matching only looks at the one docent being bound, never at the other docents in the meeting. A host's user name can contain a docent name just because that name is a prefix or fragment of another docent's name. Nothing then stops the shorter name from taking the host. Agora probably keeps only one remote canvas per uid, with the latest `setupRemoteVideo` call winning. So when two tiles bind the same uid, one of them keeps an attached surface that never receives frames. Its placeholders have already been hidden, so the tile looks like a live but black stream instead of "waiting".

Here is a concrete case. Docents are "Chen" at position 0 and "Chen Wei" at position 1. Hosts in `hosterlist` are uid 11 "Chen Wei(Lecturer)" and then uid 12 "Chen(Lecturer)", both online with video on. Today, tile 0 sees "Chen Wei(Lecturer)".contains("Chen") as true, binds uid 11 and breaks. Tile 1 also binds uid 11. Uid 12, the real "Chen", is never rendered anywhere. One of the two tiles shows a dead surface, depending on bind order.

The empty name is the second face of the same flaw. `"anything".contains("")` is true, so a docent whose name is "" claims the first online host in the list. That host is whoever happens to come first, and it is probably someone else's stream.

The fix has to decide who owns a host, and the adapter already holds everything needed for that: the full `meetingDocent` list is a field. My rule is this. A host belongs to docent `position` when the docent's name is non-empty and appears in the host's user name, and no other docent has a strictly longer name that also appears in it. The longer name is the more specific evidence, so it wins. Under this rule, in the example above, tile 0 skips uid 11 because "Chen Wei" is longer and contained in "Chen Wei(Lecturer)". Tile 0 moves on to uid 12, where "Chen Wei" is not contained, and binds 12. Tile 1 binds 11. Every host now appears once.

I considered switching to equality or to a "name followed by (" pattern. The existing comment makes clear that user names carry a decoration like "(Lecturer)", but the code never shows the exact format. Baking in a suffix shape would probably break hosts whose names are decorated differently, for example with a prefix. Longest-contained-name ownership keeps the tolerant substring behaviour that works today for the normal case. It only removes the cases where another docent has a better claim.

I also considered resolving the conflict with the uid, for example by remembering which uid is already bound. Bind order in a RecyclerView depends on scrolling and recycling, though, so any "first come" memory would make the outcome depend on what happened to be on screen. The ownership rule is a pure function of the three lists. That fits the file's stated design that "all three lists are read on every bind, so their current contents decide each tile's state".

The rule goes into a private helper that takes the host and the position, with a second small helper that answers whether a longer docent name claims the user name. The loop condition in `onBindViewHolder` calls the first helper in place of the inline `contains`. That also makes the local `name` variable in the bind unnecessary, because the helper reads the name itself. The rest of the loop is untouched: the online check, the `getEnableVideo() == 0` branch, the surface creation and the `break` after the first online match. A matching host that is offline still does not end the search, and a video-off match still leaves both placeholders visible.

There are edge cases. Two docents with exactly the same name both own a host whose user name contains it, because neither name is strictly longer. Those two tiles can still share a uid, and there is no information in these lists to tell them apart. The same is true of two equally long docent names that both occur in one user name. I say this honestly in the comment next to the `break` rather than claiming uniqueness. When scanning the other docents, a null name is skipped, so an unnamed entry elsewhere in the list does not break binding for every tile. For the docent being bound, the name is used as before. An empty own name now returns false up front, so that tile simply shows its placeholders.

The cost is at most one pass over `meetingDocent` per host per bind. Meeting docent lists are small, and the bind already walks `hosterlist`, so this is negligible.

Two comments become false and need mending. The header says the stream is found "by looking for the docent name inside the user names of hosterlist", and I extend it to state the longest-name ownership and the empty-name rule. The inline comment above the match describes the old, unconditional substring behaviour, and I rewrite it around the "Chen Wei" case. The constructor and its callers are unaffected. The fragment creates the adapter with the same five arguments, and nothing public changes.

A test should pin down three things. With docents "Chen" and "Chen Wei" and hosts "Chen Wei(Lecturer)" and "Chen(Lecturer)", the first host belongs only to position 1 and the second only to position 0. With a lone docent "Chen" and host "Chen(Lecturer)", the match still succeeds, so today's normal case is unchanged. A docent with an empty name owns no host. Checking the helper's results for every (host, position) pair covers the rule without needing a live engine.

@@ -1,6 +1,8 @@
 /*
  * Fills one video tile per meeting docent and finds that docent's stream by looking for the docent
- * name inside the user names of hosterlist. Each bind first clears the tile and shows its offline
+ * name inside the user names of hosterlist. When several docent names occur in one user name, the
+ * longest of them owns that host, so a short name never takes the stream of a docent whose name
+ * extends it, and an empty name matches no host. Each bind first clears the tile and shows its offline
  * and waiting placeholders. If a matching host is in onlineUidList and has video enabled, the bind
  * creates an Agora renderer surface and attaches it to the tile. It then binds that host's uid to
  * the surface through the shared RtcEngine and hides the placeholders. All three lists are read on
@@ -66,11 +68,12 @@
         // shows them.
         holder.iv_offline.setVisibility(View.VISIBLE);
         holder.linear_wait_come.setVisibility(View.VISIBLE);
-        String name = meetingDocent.get(position).getName();
         for (ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean hostBean : hosterlist) {
-            // This is a substring match: a docent named "Chen" matches a host user name such as
-            // "Chen(Lecturer)", and also any longer name that contains it.
-            if (hostBean.getUserName().contains(name)) {
+            // The docent name is matched as a substring: a docent named "Chen" matches a host user
+            // name such as "Chen(Lecturer)". A host whose user name also contains a longer docent
+            // name, such as "Chen Wei(Lecturer)" when a docent "Chen Wei" exists, belongs to that
+            // docent instead and is skipped here.
+            if (isHostOfDocent(hostBean, position)) {
                 // A matching host that is not online does not end the search; later hosts in the
                 // list are still tried.
                 if (onlineUidList.contains(hostBean.getUid())) {
@@ -95,12 +98,47 @@
                         holder.linear_wait_come.setVisibility(View.GONE);
                     }
                     // Only the first online match is used, so a tile gets at most one surface per
-                    // bind.
+                    // bind. Since each host is owned by the docent with the longest contained name,
+                    // two tiles bind the same uid only when those longest names tie.
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether hostBean belongs to the docent at position. The docent name must be non-empty
+     * and contained in the host user name, and no other docent may have a longer name that the
+     * host user name also contains.
+     */
+    private boolean isHostOfDocent(ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean hostBean, int position) {
+        String name = meetingDocent.get(position).getName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        String userName = hostBean.getUserName();
+        if (!userName.contains(name)) {
+            return false;
+        }
+        return !isClaimedByLongerName(userName, position, name.length());
+    }
+
+    /**
+     * Tells whether any docent other than the one at position has a name longer than length that
+     * occurs in userName; such a docent is the better match for that host.
+     */
+    private boolean isClaimedByLongerName(String userName, int position, int length) {
+        for (int i = 0; i < meetingDocent.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherName = meetingDocent.get(i).getName();
+            if (otherName != null && otherName.length() > length && userName.contains(otherName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
